Long log text loses its end on the Android console. A record or stack trace is handed to android.util.Log in one call, and the platform keeps only about four thousand bytes per entry and silently discards the rest. With a deep stack trace, that is often the final "Caused by" section, the part most needed.

Console output should carry the full text, spread over consecutive entries in order when one is too small, broken at line ends where possible, and without damaging non-ASCII characters. Text that fits, level filtering and what the hook receives should stay as they are.

Two places write to the console: LogInfo.run, which picks Log.d, Log.i, Log.w or Log.e by level, and the Runnable in trace, which calls Log.e with the rendered stack trace. Both pass the whole string in a single call. The platform's log buffer holds a little over 4000 bytes per entry, with the tag counted in, and anything past that disappears without an exception or a marker. So the loss happens below this class, but this class is the one that hands over text of any length.

The trace path is where it hurts most. A Java stack trace puts the outermost exception first and the root cause last, so cutting the tail removes the most useful lines. Ordinary records can hit it too, since callers build messages by concatenating exception text and state, though I expect those to be short most of the time.

The hook is not affected. In both places sHook.print is given the complete msg or mMsg, and I want it to stay that way: one record, one print call, full text. That rules out splitting when the record is queued, because several smaller LogInfo objects would reach the hook as several records. The splitting belongs right at the console call, after the record has been taken off the queue.

Since both paths need it, I put the console half into one method, printConsole, which takes level, tag and message, and let trace and LogInfo.run call it. The level test moves there as well. In trace the test is written as sConsoleLevel.ordinal() <= Level.ERROR.ordinal(), in LogInfo as mLevel.ordinal() >= Logger.sConsoleLevel.ordinal(); these are the same comparison, so a single early return on level.ordinal() < sConsoleLevel.ordinal() covers both. Reading the level once per record also means a concurrent setLevel cannot stop a long text halfway.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters looks simpler, but a message in Chinese takes three bytes per character and would still be truncated. Going the other way and assuming three bytes everywhere would break up plain ASCII messages of 2000 characters that print fine as one entry now. So I count while walking the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, which errs on the safe side. I set the bound at 4000, leaving some room for the tag; a text a few bytes above that which just fits today will come out as two entries, which I accept.

For the cut itself I prefer the last newline inside the window, so stack frames stay intact. The newline at the cut is skipped, because the entry boundary already separates the lines. If the only newline is the very first character of the window, or there is none, the cut falls at the limit, stepping back one character when the next one is a low surrogate so that a pair is not torn apart. Each pass therefore always moves forward, and the loop ends.

Take a stack trace of 150 lines, each 60 ASCII characters including its newline, 9000 in total. Under the present lines Log.e receives all 9000 characters at once and the console keeps less than half. With the new lines the count passes 4000 in the middle of line 67, so the first entry holds lines 1 to 66, the second lines 67 to 132, and the third the remaining 18. The hook gets the same 9000 characters in one call either way.

Now take 2000 Chinese characters without a newline, 6000 bytes. Today they go out in one call and the end is lost. With the new lines the first entry takes 1333 characters, 3999 bytes, because the next one would bring it to 4002, and the second takes the other 667. A short text such as "find MzPushService" never reaches the limit, so it is passed on whole in one call, as now.

The empty string needs a little care. Log.getStackTraceString can return an empty string, and today that still yields an entry. A plain while loop over the length would drop it, so the loop runs its body before testing. On the cost side, the walk over the string happens on the handler's thread and only for records that pass the console level, so filtered records pay nothing and the calling thread is untouched.

A test should pin down that a multi-line text over the limit gives entries which, joined with newlines, equal the input, that each stays within 4000 bytes, and that all carry the same tag and level. It should also cover a three-byte text without newlines, an emoji straddling the limit, a text of exactly 4000 ASCII characters staying in one entry, the empty string giving one entry, and the hook being called once with the full text. The class comment should mention the splitting too, since one record no longer always means one console entry.

@@ -1,6 +1,7 @@
 /*
  * Queues log records onto a Handler for the Looper given to init, and on that looper writes each
  * to android.util.Log when its level passes sConsoleLevel and passes it to an optional ILog hook.
+ * Text too long for one console entry is written as several; the hook always gets it whole.
  * Before init or after destroy every call returns without logging. The caller's thread id is
  * captured at call time because printing happens on the handler's thread.
  */
@@ -23,6 +24,11 @@
      */
     static Level sConsoleLevel = Level.DEBUG;
     static ILog sHook;
+    /**
+     * Most bytes of text put in one console entry. The platform keeps little more than this, tag
+     * included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(String tag, String msg) {
         if (!sInitialized) {
@@ -71,6 +77,56 @@
         }
     }
 
+    /**
+     * Writes msg to android.util.Log unless level's ordinal is below sConsoleLevel's, in as many
+     * consecutive entries as its length needs.
+     */
+    private static void printConsole(Level level, String tag, String msg) {
+        if (level.ordinal() < sConsoleLevel.ordinal()) {
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(msg, start);
+            String entry = msg.substring(start, end);
+            if (level == Level.DEBUG) {
+                Log.d(tag, entry);
+            } else if (level == Level.INFO) {
+                Log.i(tag, entry);
+            } else if (level == Level.WARN) {
+                Log.w(tag, entry);
+            } else if (level == Level.ERROR) {
+                Log.e(tag, entry);
+            }
+            // A newline at the cut is already expressed by the entry boundary.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start, at a line end where possible.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void setHook(ILog hook) {
         sHook = hook;
     }
@@ -92,9 +148,7 @@
             @Override
             public void run() {
                 String msg = Log.getStackTraceString(throwable);
-                if (sConsoleLevel.ordinal() <= Level.ERROR.ordinal()) {
-                    Log.e(tag, msg);
-                }
+                printConsole(Level.ERROR, tag, msg);
                 if (sHook != null) {
                     sHook.print(Level.ERROR, tag, msg, tid);
                 }
@@ -126,19 +180,8 @@
 
         @Override
         public void run() {
-            // Records whose level ordinal is below sConsoleLevel's skip the console.
-            if (mLevel.ordinal() >= Logger.sConsoleLevel.ordinal()) {
-                if (mLevel == ILog.Level.DEBUG) {
-                    Log.d(mTag, mMsg);
-                } else if (mLevel == ILog.Level.INFO) {
-                    Log.i(mTag, mMsg);
-                } else if (mLevel == ILog.Level.WARN) {
-                    Log.w(mTag, mMsg);
-                } else if (mLevel == ILog.Level.ERROR) {
-                    Log.e(mTag, mMsg);
-                }
-            }
-            // The hook receives every record, whatever the console level.
+            Logger.printConsole(mLevel, mTag, mMsg);
+            // The hook receives every record in one piece, whatever the console level.
             if (Logger.sHook != null) {
                 Logger.sHook.print(mLevel, mTag, mMsg, mTid);
             }
